SEARCH ALL gives wrong results when the WHEN phrase names the table's keys in a different order from the KEY clause. The generated comparator tests keys in the order they are written, so a minor key named first can steer the binary search away from an entry that exists. The order of the conditions should not matter among keys of the same direction. A WHEN that tests a key but leaves out an earlier key of that direction cannot be searched reliably and should be reported as a compile error. Statements already written in key order must generate the same code.

The fault is in how getCodeBinary builds its comparator. It takes the conditions from allConds with getFirst and getNext and nests one equality test inside another, so the first condition in that list becomes the outermost test. binarySearch fills allConds as it parses, one addItem per condition, so the list is in the order the programmer wrote after WHEN. Nothing between parsing and generation relates that order to the order of the table's keys.

For a binary search the outermost test is the one that matters most. When an entry does not match, the sign returned tells the runtime which half to keep, and that sign is only meaningful if it comes from the most significant key that differs. A minor key is ordered only within runs of equal major keys, so its sign says nothing about the table as a whole. A COBOL programmer may join the conditions with AND in any order, so the compiler has to put them right.

Take a table with ascending keys A and B in that order and three entries, (1,9), (2,4) and (3,1), and a WHEN that asks for B = 1 AND A = 3. The entry sought is the third. Under the present lines the comparator tests B first. When the search looks at the middle entry, B is 4 against 1, the equality fails, the greater-than test succeeds and the comparator returns 1. That says the entry lies past the target, so the search probably goes to the lower half and ends in AT END although the entry is there.

With the conditions in key order the same statement tests A first. At the middle entry A is 2 against 3, so neither the equality nor the greater-than test holds and the comparator returns -1. That points to the upper half, where (3,1) is, and there both tests hold and the innermost return gives 0. Had the programmer written A = 3 AND B = 1, both versions would nest A outside B.

The order I need is already known. The table declaration keeps its keys in ascOccursKey and descOccursKey, and each condition knows its key and, through isAscKey, which of the two lists it belongs to. A condition can therefore report its own position by walking the matching list until the name agrees, ignoring case. For a condition name the key is the parent item of the level-88 entry, so the walk has to use that parent; the name of the condition itself would never be found there. I take the lists to be in declaration order, which is probably so but worth confirming where the OCCURS clause is parsed.

The two lists are also the limit of what I can do. Once ascending and descending keys are split, nothing in them says whether a descending key was declared before or after an ascending one. I don't want to invent a rule that all ascending keys come first, since that would break statements that work today because they are written correctly. Instead each direction is sorted among the places its own conditions already occupy. With ascending A and B and a descending D, a WHEN written B, D, A becomes A, D, B: the ascending pair is put right and D stays in the middle.

For a table with mixed directions, then, the programmer still has to interleave the two kinds correctly, exactly as now. Lifting that would need the declaration to record one combined key order, which belongs to the OCCURS parser and not to this statement. For tables whose keys all run one way the written order stops mattering altogether.

Sorting alone leaves one related hole. If the keys are A, B and C and the WHEN tests A and C, the table is not ordered on C among entries with equal A, because B comes between them. The present comparator accepts this and uses the sign of C anyway. No ordering of the conditions can make that search sound, so it has to be refused. After sorting, C has position 2 while the next ascending position expected is 1, and the compiler raises an error at C's token.

The error uses the same general error number and severity as a name that is not a key of the table, with a text that says the preceding KEY is missing. This is the one change that can turn a program that compiles today into one that does not. I think that is right, because such a search finds its entry only by luck of the data. The check runs per direction for the reason given above, so leaving out a major ascending key while testing only a descending one is not caught.

I considered reordering allConds itself, which would leave getCodeBinary almost untouched. I'd rather not: that list is what the parser collected, and other code that reads it probably expects the conditions as written. A separate array in key order, used only for the comparator, keeps the two meanings apart. It also lets the second pass run backwards by index where it now depends on getLast and getPrevious.

The ordering belongs in binarySearch, straight after the last condition has been read, and not in code generation. binarySearch may throw GeneralErrorException, while getCode declares no exception, so the missing-key error has to arise during parsing. That point also comes before NEXT SENTENCE or the found branch is parsed, so the error appears before anything inside that branch is looked at. Block constructs this statement with the same five arguments as before, so it needs no change.

Two conditions on the same key deserve a thought. They are odd but accepted today, and nothing here calls for refusing them. The sort moves a condition forward only past one whose position is strictly greater, so repeated keys keep their written order relative to each other. The check for a missing key treats a repeat as already covered, because its position is below the next one expected.

The generated text should not change when the conditions are already in order. The opening tests keep their indentation, and the closing pass still emits, for each level from the innermost outwards, an else with the greater-than test and then a bare else, at the same depth. Ascending keys return 1 and then -1, descending keys -1 and then 1. Since the level now also selects the condition in that pass, the comment calling linen a pure indentation counter is no longer true and has to be corrected.

Tests should pin the generated comparator. A WHEN in key order and its reversal on a table with two ascending keys should give the same nesting, and so should a reversed pair of descending keys, with their signs swapped. A level-88 name on the major key, written second, should move to the outside. A mixed table written B, D, A should come out as A, D, B. A WHEN that tests A and C of three keys should fail to compile, while A alone, or A and B, should pass. A run against the three-entry table above would show that the entry is found.

@@ -17,6 +17,8 @@
 	Block atEndBlock;
 	VerbList whenConds=new VerbList();
 	VerbList allConds=new VerbList();
+	// the conditions of `allConds`, from the most to the least significant key
+	private SearchAllCond[] keyConds;
 	VariableDeclaration tableVd;
 	boolean binary;
 	Block allBlock;
@@ -133,6 +135,8 @@
 			allConds.addItem(new SearchAllCond(keyWord,parent,pc,tm,error));
 			t = tm.getToken();
 		}
+		// The conditions may be written in any order, but the comparator needs them in key order.
+		keyConds = orderByKey();
 		// NEXT SENTENCE
 		if(t.getToknum()==592){
 			nextSentence = t;
@@ -153,6 +157,42 @@
 			// nested block.
 			allBlock = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
 		}
+	}
+
+	/**
+	 * Returns the SEARCH ALL conditions from the most to the least significant key. Ascending and
+	 * descending keys are kept in separate lists, so each direction is sorted among the places its
+	 * own conditions take in the WHEN phrase. A key is rejected when an earlier key of the same
+	 * direction is not tested, because the table is not ordered on the later key alone.
+	 */
+	private SearchAllCond[] orderByKey() throws GeneralErrorException {
+		SearchAllCond[] conds = new SearchAllCond[allConds.getItemNum()];
+		int n = 0;
+		for (Verb v=(Verb)allConds.getFirst(); v!=null; v=(Verb)allConds.getNext())
+			conds[n++] = (SearchAllCond)v;
+		// Insertion sort: conditions on the same key keep their written order.
+		for (int i=1; i<n; i++) {
+			int j = i;
+			for (int k=i-1; k>=0; k--) {
+				if (conds[k].isAscKey!=conds[j].isAscKey) continue;
+				if (conds[k].keyPosition()<=conds[j].keyPosition()) break;
+				SearchAllCond c = conds[k];
+				conds[k] = conds[j];
+				conds[j] = c;
+				j = k;
+			}
+		}
+		int nextAsc=0,nextDesc=0;
+		for (int i=0; i<n; i++) {
+			int pos = conds[i].keyPosition();
+			if (pos>(conds[i].isAscKey?nextAsc:nextDesc)) {
+				VariableName vn = conds[i].tblItem;
+				throw new GeneralErrorException(11,4,vn.getNameToken(),vn.getName()+" needs the preceding KEY of "+table.getName(),error);
+			}
+			if (conds[i].isAscKey) nextAsc = pos+1;
+			else nextDesc = pos+1;
+		}
+		return conds;
 	}
 
 	public void check() throws GeneralErrorException {}
@@ -174,47 +214,32 @@
 	 * ascending keys A and B it yields: if(A==0) if(B==0) return 0; else if(B>0) return 1; else
 	 * return -1; else if(A>0) return 1; else return -1. Each else binds to the nearest open if, so
 	 * the second loop walks the conditions from last to first. Descending keys swap the signs 1
-	 * and -1. The `linen` counter only sets indentation.
+	 * and -1. The outermost test must be on the most significant key, so the conditions come from
+	 * `keyConds` and not in the order WHEN names them. `linen` is the nesting level, from 1.
 	 */
 	private String getCodeBinary() {
 		StringBuffer s = new StringBuffer();
 		int ident = getUniqueId();
 		String cmp = "search$comp"+ident;
 		s.append("CobolVar.SearchComparator "+cmp+" = () -> {"+eol);
-		Verb v = (Verb)allConds.getFirst();
 		int linen = 1;
-		while (v!=null) {
+		for (int k=0; k<keyConds.length; k++) {
 			for (int i=0; i<=linen; i++)
 				s.append("   ");
-			s.append(v.getCode());
-			v = (Verb)allConds.getNext();
+			s.append(keyConds[k].getCode());
 			linen++;
 		}
 		s.append(parent.getIndent()+"   ");
 		for (int i=0; i<linen; i++)
 			s.append("   ");
 		s.append("return 0;"+eol);
-		linen = allConds.getItemNum();
-		v = (Verb)allConds.getLast();
-		while (v!=null) {
-			s.append(parent.getIndent()+"   ");
+		for (linen=keyConds.length; linen>0; linen--) {
+			SearchAllCond v = keyConds[linen-1];
+			String pad = parent.getIndent()+"   ";
 			for (int i=0; i<linen; i++)
-				s.append("   ");
-			s.append("else "+((SearchAllCond)v).getCodeAfter());
-			if (((SearchAllCond)v).isAscKey)
-				s.append("return 1;"+eol);
-			else
-				s.append("return -1;"+eol);
-			s.append(parent.getIndent()+"   ");
-			for (int i=0; i<linen; i++)
-				s.append("   ");
-			s.append("else ");
-			if (((SearchAllCond)v).isAscKey)
-				s.append("return -1;"+eol);
-			else
-				s.append("return 1;"+eol);
-			v = (Verb)allConds.getPrevious();
-			linen--;
+				pad += "   ";
+			s.append(pad+"else "+v.getCodeAfter()+(v.isAscKey?"return 1;":"return -1;")+eol);
+			s.append(pad+"else "+(v.isAscKey?"return -1;":"return 1;")+eol);
 		}
 		s.append(parent.getIndent()+"};"+eol);
 		s.append(parent.getIndent()+"if(CobolVar.searchAll(");
@@ -482,6 +507,23 @@
 			return trovato;
 		}
 
+		/**
+		 * Returns the zero-based position of this condition's key among the table's keys of the
+		 * same direction. A condition name stands for its parent item.
+		 */
+		private int keyPosition() {
+			VariableDeclaration vd = tblItem.getVarDecl();
+			if (isCond) vd = vd.parent;
+			VariableNameList keys = isAscKey?tableVd.ascOccursKey:tableVd.descOccursKey;
+			int pos = 0;
+			for (VariableName vn=keys.getFirst(); vn!=null;
+			    vn = keys.getNext()) {
+				if (vn.getName().equalsIgnoreCase(vd.getName())) break;
+				pos++;
+			}
+			return pos;
+		}
+
 		public String getCode() {
 			return getCode(false);
 		}
